The account-settings screen ignores the device back key. The dialog is made non-cancelable, so pressing back does nothing. The only way out is to find and tap the small back image in the corner. Android users expect back to leave a screen, and a dead key makes the SDK feel frozen over the game.

Pressing back should leave the settings exactly as the back image does: close the panel and return to the screen that opened it. Other keys should behave as they do now. Touches outside the panel should still do nothing, and one press of back should never navigate twice.

Right now the back image's listener, backClickListener, does two things. It calls dismiss() and then DialogLauncher.returnFromSettings with the fragment manager, the stored context and the game version. That pair is the proper way back. It closes this fragment and shows whatever screen led here.

The hardware back key never reaches that path. In onStart the dialog gets setCanceledOnTouchOutside(false), and the last line is setCancelable(false). With the dialog not cancelable, the framework's back handling finds nothing to do. The key goes through the dialog's default onKeyDown and onKeyUp, onBackPressed sees a non-cancelable dialog, and nothing happens. The header comment states this plainly: the four listeners are the user's only way out.

One fix the code seems to invite is to just drop setCancelable(false). That would be wrong. A cancel only dismisses this fragment. It would not call returnFromSettings, so the user would land back in the game with no SDK screen, skipping the screen they came from. The back key has to be routed to the same navigation as the back image, not to a plain cancel. So I keep setCancelable(false). A stray cancel still must not close the panel silently.

The dialog offers a hook that runs before its own key handling: an OnKeyListener set with setOnKeyListener. The dialog asks that listener first, and if it returns true the event is treated as consumed. Registering one in onStart, next to the existing window setup, is enough to intercept back. onStart already touches getDialog() for the window attributes, so the dialog is sure to exist at that point.

To avoid two copies of the navigation, I move the body of backClickListener into a private method, returnToPreviousScreen. The click listener and the new key listener both call it. The existing comment about dismiss() only committing the removal moves with the code. It stays true: getFragmentManager() still returns the manager within the same call, whether a tap or a key release triggered it.

The key listener has to be careful about which events it acts on. A single back press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated downs with a rising repeat count. If I navigated on every event, one press could call dismiss() and returnFromSettings twice and stack two copies of the previous screen. So the listener acts only on the release, the way the platform handles back. It also consumes the down events so the dialog's own handling never sees a half-handled key.

There is a subtler case. The release might belong to a press that started somewhere else. For example, back goes down on the screen before this one, that screen opens the settings, and the release arrives at our dialog. Acting on that release would bounce the user straight back out. To rule it out I keep a boolean, backKeyPressed. It is set only on a down event with repeat count zero seen by this dialog. The release navigates only if that flag is set and the event is not cancelled. The flag is cleared on release, and also in onStart. That matters because the fragment is a shared instance from getInstance and gets shown again and again, so state must not carry over from the last time.

I also check isResumed() before navigating. Once dismiss() has run, the fragment starts to leave and getFragmentManager() can stop being useful. A key event landing in that window should not try to open another screen. While the panel is visible and accepting input, the fragment is resumed, so the check never blocks a real press.

Other keys must stay exactly as they are. The listener returns false at once for any key code other than KEYCODE_BACK. That hands volume keys and the rest back to the dialog's normal handling. For back it always returns true, whether or not it navigated, so nothing falls through to the non-cancelable default.

Two examples make the difference concrete. A normal back press sends a down with keyCode KEYCODE_BACK and repeat count 0, then an up. Today the down starts tracking in the dialog, the up calls onBackPressed, and with the dialog not cancelable nothing changes on screen. Under the new lines, the down sets backKeyPressed to true and is consumed. The up finds the flag set, the event not cancelled and the fragment resumed, so it calls returnToPreviousScreen. The panel closes and returnFromSettings runs with the current version, the same as tapping the back image.

In the second example the user holds back long enough for three repeated downs. Today that still does nothing. Under the new lines, the first down sets the flag and the repeats are swallowed without effect. The single release then navigates exactly once. A volume-up press returns false from the listener under the new lines and reaches the dialog as before.

Touches outside the panel keep setCanceledOnTouchOutside(false), and the window attributes in onStart keep their centre gravity, their fullscreen and dim-behind flags, and a dim amount of 0.5. None of that changes. The comments that claimed the back key is blocked do become false, though. I rewrite the line in onStart to say that setCancelable(false) now only stops a plain cancel and that the key listener takes back first. I also fix the class header so it no longer calls the listeners the only way out. The new key handling needs two imports, DialogInterface and KeyEvent.

Callers are untouched. DialogLauncher still shows the same getInstance result under the "settingDialog" tag. The view tree is built exactly as before, so the child-index lookups that tests use to reach the back image and the buttons still find the same views.

A test should pin down that sending a back down and up to the shown dialog opens the screen that returnFromSettings leads to, exactly as clicking child (0, 0, 0) does. It should also check that a release with no matching down does nothing, that a long press with repeats navigates only once, and that a non-back key is not consumed.

@@ -5,19 +5,21 @@
  * onCreate sets the frameless translucent style, onCreateView builds every view in code and wires
  * the four click listeners, and onStart fixes the window attributes once the dialog exists. Each
  * listener dismisses this fragment and then opens the next screen with the same fragment manager,
- * through DialogLauncher or ModifyPasswordDialog110. The back key and outside touches are
- * disabled, so these listeners are the user's only way out.
+ * through DialogLauncher or ModifyPasswordDialog110. Outside touches are disabled; the back key
+ * leaves the same way as the back image, returning to the screen that opened the settings.
  */
 package mobi.zendanix.integrate.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +89,56 @@
 		return instance;
 	}
 
+	/**
+	 * True once this dialog has seen the back key go down, so that a release whose press began on
+	 * another screen does not navigate away from this one.
+	 */
+	private boolean backKeyPressed = false;
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// dismiss() only commits the removal, which runs later, so getFragmentManager() still
-			// returns the manager for the next screen within the same click.
-			dismiss();
-			DialogLauncher.returnFromSettings(getFragmentManager(), context, DefaultGameMethod
-					.getInstance().getVersion());
+			returnToPreviousScreen();
+		}
+	};
+
+	/**
+	 * Shared by the back image and the back key: closes this fragment and shows the screen that
+	 * opened the settings.
+	 */
+	private void returnToPreviousScreen() {
+		// dismiss() only commits the removal, which runs later, so getFragmentManager() still
+		// returns the manager for the next screen within the same call.
+		dismiss();
+		DialogLauncher.returnFromSettings(getFragmentManager(), context, DefaultGameMethod
+				.getInstance().getVersion());
+	}
+
+	/**
+	 * Takes the back key before the dialog's own handling and leaves the same way as the back
+	 * image. It acts once per press, on the release, and leaves every other key to the dialog.
+	 */
+	private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = backKeyPressed;
+				backKeyPressed = false;
+				if (pressedHere && !event.isCanceled() && isResumed()) {
+					returnToPreviousScreen();
+				}
+			}
+			// Consumed either way, so the non-cancelable dialog never sees a half-handled back key.
+			return true;
 		}
 	};
 
@@ -351,9 +394,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Touches outside the window never close it, and setCancelable(false) at the end also
-		// blocks the back key.
+		// Touches outside the window never close it. setCancelable(false) at the end stops a plain
+		// cancel, which would close the panel without returning to the previous screen; the key
+		// listener takes the back key first and leaves the same way as the back image.
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(backKeyListener);
+		// The shared instance is shown again and again, so no half-finished press carries over.
+		backKeyPressed = false;
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams params = getDialog().getWindow()
